The home feed has no notion of reaching the end. Pull-up load-more fires a next-page request even after the server has said there are no more feeds. If a response carries no paging cursor, the next-page request goes out without one, probably gets page one again, and appends it as duplicate cells. The scroll listener has the same cursor gap.

Once the server reports the end, or hands back no cursor, no further page should be requested. Pull-up loading should be offered only while another page actually exists, and a refresh that reports more pages should turn it back on.

The fragment pages its feed through two triggers. The first is a scroll listener that calls getFeedsData(false) when scrolling stops with the last cell fully visible. The second is the MaterialRefreshLayout pull-up callback, onRefreshLoadMore, which posts the same call after a one-second delay. The only end-of-feed signal is mHasMore, which the handler copies from the response's has-more field. Its own field comment admits that only the scroll listener checks it and that pull-up load-more does not.

That leaves two gaps. The first is pull-up. After a response with has_more of 0, the user can still pull up, and getFeedsData(false) goes out again with whatever cursor the handler last stored. The second gap is the cursor itself. The field comment on mCurIndex says it is skipped while null or empty. A next-page request with an empty mCurIndex is therefore sent with only page and limit, which is exactly the first-page request. The feeds that come back are appended, not swapped in. Both paging triggers fall into this second gap, because the scroll listener only looks at mHasMore and never at the cursor.

Here is a concrete case. A first response carries ten feeds, has_more 1 and an empty sp. The list then holds eleven cells, a header plus ten feeds. When the user scrolls to position 10 and stops, mHasMore is nonzero, so a request goes out with no sp. It likely returns the same ten feeds, and the list grows to twenty-one cells, the last ten repeating the first ten. Now take a second case: a response with sp "abc" and has_more 0. The scroll listener correctly does nothing, but a pull-up still sends sp "abc". Whatever the server makes of a cursor past the end is appended.

I want one rule for "is there another page", applied everywhere a next page can be asked for. A next page exists only when mHasMore is nonzero and mCurIndex is non-empty. I will put that in a small private canLoadMore method, because the same condition is needed in four places: the scroll listener, the pull-up callback, getFeedsData itself, and the code that decides whether the pull-up footer is offered at all. Spreading the two-part condition inline across those places would invite them to drift apart again.

The strongest guard belongs in getFeedsData. When bRefresh is false and canLoadMore is false, it returns before touching mRequesting. Any next-page call, from whatever source, then becomes a no-op when there is nothing to fetch. Returning before the flag matters. If the flag were set and no request followed, nothing would clear it, and even pull-down refresh would be locked out. Refresh calls (bRefresh true) are untouched, since page one never needs a cursor.

The scroll listener's inner check changes from mHasMore != 0 to canLoadMore(). Strictly, the guard in getFeedsData already covers it, but the listener's comment promises a condition, and the condition it names should be the real one. I will update its worked example so that it names canLoadMore instead of mHasMore.

For pull-up, guarding the request alone is not enough. The layout would still show the load-more footer, and the user would pull, see the indicator spin, and get nothing. So onRefreshLoadMore checks canLoadMore first. When there is no page, it closes the indicator at once with finishRefresh, the same call the handler uses to close it after a response, and returns without posting the delayed request. I also want the footer not to be offered in that state at all. The layout library has a setLoadMore switch for exactly that. A private updateLoadMoreState method sets it to canLoadMore(), with a null check on materialRefreshLayout because the method can in principle run before the view exists.

updateLoadMoreState is called in two places. The first is in initRecyclerView, right after the refresh listener is attached. At that point mHasMore is 0 and mCurIndex is null, so pull-up starts disabled. That is correct: the cached feeds shown by showCacheData carry no paging state into these fields, so there is no cursor to continue from until the fresh first-page response arrives. The second call is in the handler, after mCurIndex and mHasMore have been updated from a response. A pull-down refresh that reports has_more 1 with a cursor re-enables pull-up even after an earlier page had reached the end, which is what the task asks for.

An edge case sits in the handler itself. If a next-page response comes back with zero feeds but a nonzero has_more, addFeedDataToRecyclerList changes nothing, yet pull-up and scroll loading would stay armed. Every further attempt would fetch another empty page. I will treat an empty next page as the end of the feed by forcing mHasMore to 0 when bRefresh is false and the feed count is zero. I deliberately do not do this for an empty refresh response. The existing behaviour there keeps the old feeds on screen, and deciding "no more pages" from an empty first page could wrongly disable loading for feeds that are still displayed. That refresh case still follows the server's has_more and sp as before.

Several comments become false and have to be mended. The mHasMore field comment now says that zero, including the forced zero after an empty next page, stops both the scroll listener and pull-up. The mCurIndex comment now says that no next-page request is made while the cursor is null or empty, instead of saying the parameter is skipped. The refresh-listener comment mentions that pull-up closes immediately without a request when no page exists. The getFeedsData comment adds that a next-page call is dropped when no further page is known. The handler's summary comment mentions that it also switches pull-up on or off.

Nothing a caller relies on changes. The fragment is still created through InstanceFragment, and the activity and the test add it the same way. All the new members are private, and the request parameters, cache key and cached object are untouched. First-page loading, the cached-feed display, the header handling and the refresh path behave as before. The only visible differences are that pull-up is unavailable until the first live response reports another page, and that no request is made past the end.

Here are both examples under the new rule. For ten feeds with has_more 1 and an empty sp, canLoadMore is false. Scrolling to position 10 requests nothing, the pull-up footer is disabled, and the list stays at eleven cells. For sp "abc" with has_more 0, canLoadMore is also false, so a pull-up that somehow fires closes at once without sending "abc" again. With sp "abc" and has_more 1, both triggers request the next page with sp "abc" exactly as today.

A test should pin a few things down. After a handler message carrying has_more 0, or carrying an empty sp, a call to getFeedsData(false) must leave mRequesting false and start no request, and load-more must be disabled on the refresh layout. After a refresh message with has_more 1 and a cursor, load-more must be enabled again. An empty next-page message must disable load-more even when has_more is 1, while an empty refresh message must keep the previous feed cells on screen.

@@ -63,13 +63,13 @@
     private List<ResponseOuterClass.Response.Data.Feed> mListFeeds;
     private MyRecycleAdapter myAdapter;
     /**
-     * Has-more value from the last parsed response; zero stops the scroll listener from loading
-     * pages, while pull-up load-more does not check it.
+     * Has-more value from the last parsed response, forced to zero when a next page comes back
+     * empty; zero stops both the scroll listener and pull-up load-more from loading pages.
      */
     private int mHasMore;
     /**
      * Paging cursor taken from the response's sp field and sent back as the sp parameter on
-     * next-page requests; it is skipped while null or empty.
+     * next-page requests; while it is null or empty no next-page request is made at all.
      */
     private String mCurIndex;
     /**
@@ -149,6 +149,8 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         materialRefreshLayout = (MaterialRefreshLayout)mRootView.findViewById(R.id.refresh);
         materialRefreshLayout.setMaterialRefreshListener(myMaterialRefreshListener);
+        // Pull-up stays off until a response reports another page.
+        updateLoadMoreState();
         // The same layout manager is passed in so the listener can read its visible positions.
         addRecyclerScrollListener(mLayoutManager);
     }
@@ -162,9 +164,9 @@
                 if(mLayoutManager.findFirstCompletelyVisibleItemPosition() >-1) {
                     // Example: with 11 cells (header plus ten feeds) getItemCount is 11, so the
                     // next page is requested once position 10 is fully visible and scrolling is
-                    // idle, provided mHasMore is nonzero.
+                    // idle, provided canLoadMore reports a further page.
                     if (newState ==  RecyclerView.SCROLL_STATE_IDLE && mLayoutManager.findLastCompletelyVisibleItemPosition() >= mLayoutManager.getItemCount()-1) {
-                        if(mHasMore != 0){
+                        if(canLoadMore()){
                             getFeedsData(false);
                         }
                     }
@@ -181,6 +183,7 @@
     /**
      * Pull-down reloads page one and pull-up loads the next page, each after a one-second delay
      * posted on the refresh layout; getFeedsData still drops the call while a request is pending.
+     * When no further page is known, pull-up closes its indicator at once and requests nothing.
      */
     private MaterialRefreshListener myMaterialRefreshListener = new MaterialRefreshListener() {
         @Override
@@ -200,6 +203,11 @@
 
         @Override
         public void onRefreshLoadMore(final MaterialRefreshLayout materialRefreshLayout) {
+            if(!canLoadMore()){
+                // The end of the feed is already reached; close the indicator without a request
+                materialRefreshLayout.finishRefresh();
+                return;
+            }
             materialRefreshLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -227,9 +235,13 @@
 
     /**
      * bRefresh true asks for the first page without sp and later replaces the feed list; false
-     * sends mCurIndex as sp and appends the results.
+     * sends mCurIndex as sp and appends the results, and is dropped when no further page is known.
      */
     private  void getFeedsData(final boolean bRefresh) {
+        if(!bRefresh && !canLoadMore()){
+            // Without a cursor or more pages a next-page request would only fetch page one again
+            return;
+        }
         if(!mRequesting.get()){
             mRequesting.set(true);
             PGNormalAndPbRequest.initNetworkeConfig();
@@ -295,15 +307,20 @@
             super.handleMessage(msg);
             try {
                 // Parses the bytes back into a Response, stores sp and has_more for the next page,
-                // merges the feeds and stops the refresh indicator; any exception is printed and
-                // the message dropped.
+                // merges the feeds, switches pull-up on or off and stops the refresh indicator;
+                // any exception is printed and the message dropped.
                 ByteString answerByte = (ByteString)msg.getData().getSerializable("data");
                 Boolean bRefresh = msg.getData().getBoolean("bRefresh");
                 ResponseOuterClass.Response response = ResponseOuterClass.Response.parseFrom(answerByte);
                 mRequesting.set( false);
                 mCurIndex = response.getData().getSp();
                 mHasMore = response.getData().getHasMore();
+                if(!bRefresh && response.getData().getFeedsCount() == 0){
+                    // An empty next page ends the feed even if has_more says otherwise
+                    mHasMore = 0;
+                }
                 addFeedDataToRecyclerList(bRefresh,response.getData());
+                updateLoadMoreState();
                 materialRefreshLayout.finishRefresh();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -435,4 +452,22 @@
         }
     }
 
+    /**
+     * A next page can be asked for only after a response has reported more feeds and handed back
+     * a cursor; without the cursor the request would return page one again and append it twice.
+     */
+    private boolean canLoadMore() {
+        return mHasMore != 0 && !TextUtils.isEmpty(mCurIndex);
+    }
+
+    /**
+     * Offers pull-up load-more only while another page is known, so the footer is not shown once
+     * the server has reported the end of the feed; a refresh with more pages turns it back on.
+     */
+    private void updateLoadMoreState() {
+        if(materialRefreshLayout != null){
+            materialRefreshLayout.setLoadMore(canLoadMore());
+        }
+    }
+
 }
